In a right-to-left language the onboarding slideshow runs the wrong way. The next page still comes in from the right, as it does in English, although everything else in such a layout reads from right to left, and the dots move the opposite way to the pages. Right-to-left users should start on the first step, find the following steps to its left, and see the highlighted dot travel with the pages. If the activity is recreated, even with the direction changed, the same step should still be showing. Left-to-right users should notice no difference.

The slideshow fills adapterList in reading order, hands it to a TryoutPageAdapter, gives that to the ViewPager, and ties a CircleIndicator to the pager. Nothing along the way asks which direction the layout runs in. That is harmless in English, but the two widgets react differently to a right-to-left locale, and the code relies on them agreeing.

ViewPager has no notion of layout direction. Index 0 is always the leftmost page and each higher index sits to the right of the one before. CircleIndicator is a LinearLayout, and a horizontal LinearLayout does mirror its children when the resolved direction is right to left, so its dot 0 lands on the right. The result is a slideshow that pages in the English direction with dots that run against it.

Take a list of five pages in an Arabic locale, in an app that declares right-to-left support. At present the pager opens on index 0, the second step is at index 1 to the right, and the highlighted dot starts at the right edge and moves left as the pages advance to the right. With the new lines the list is reversed, the pager opens on index 4, which holds the first step, and the second step is at index 3 to its left. The dots are laid out left to right, so dot 4 is the rightmost one and the highlight moves left together with the pages.

Simply forcing the indicator to left to right would be smaller, and it would stop the dots contradicting the pages. It would also leave the pages running the wrong way, which is the larger half of the complaint. Moving to ViewPager2, which honours layout direction, would mean a new dependency, a different adapter type and probably a different indicator binding, and that is far too much for this fault. Reversing the list and starting at the far end keeps the adapter and the widgets as they are.

The reversal has to happen before the adapter is constructed, because I do not want to depend on whether TryoutPageAdapter keeps the list it is given or copies it. The starting index has to be set after setAdapter, since the pager clamps to the count of the adapter it holds, and before circleIndicator.setViewPager, so that the indicator picks up the right dot when it is bound. I pass false for smooth scrolling, as the user should simply find the first step in place. One thing still to be checked is that the adapter attaches no meaning of its own to a page's position; it is probably a plain list adapter.

Detecting the direction needs some care. The configuration reports right to left purely from the locale, even for an app that has not opted in to mirrored layouts, and in that case the dots and everything else stay left to right. Reversing only the pager there would create a new mismatch, so I also require FLAG_SUPPORTS_RTL in the application flags. Testing the flag first also means that the layout direction is only read where the platform knows about right-to-left support at all.

Recreation is where the naive version goes wrong. ViewPager saves its raw index and puts it back after onCreate. If the direction is the same before and after, that raw index still means the same step. If the user switches from English to Arabic while on the second step of five, the pager restores index 1, which in the reversed list is the fourth step. So the activity stores the step in reading order as well, and applies it once super.onRestoreInstanceState has let the pager do its own restoring. In that example the stored step is 1 and the pager ends up on index 3, which is the second step.

Both conversions, from step to index and from index to step, are the same operation: count minus one minus the value when the layout is right to left, and the value itself otherwise. One small helper therefore serves the starting position, the saving and the restoring. If the saved bundle has no step in it, I leave whatever the pager restored alone rather than jump back to the start.

For left-to-right users the helper returns its argument, the list is not reversed and the indicator's direction is not touched. The initial setCurrentItem call asks for index 0, which is where a fresh pager already is. Restoring applies the index that the pager has just put back itself. StartupActivity opens this screen with a plain intent carrying no extras, and that keeps working as it is.

The comment saying that pages appear in the order they are added stops being literally true once the list can be reversed, so it should say that they are added in reading order. The two new overrides are public, in line with onCreate and onResume in this class, which also keeps them legal should the base class have widened either of them.

A test should pin down three things. Under a left-to-right locale the pager opens on index 0. Under a right-to-left locale, with the application flag set, it opens on the last index, and the adapter's last page is the first step. Finally, saving on the second step in one direction and recreating in the other should still show the second step. A case with a right-to-left locale but without the flag, expecting index 0, would guard the detection.

@@ -7,6 +7,7 @@
 package com.norrebex.vo.android.signuplogin;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,10 +21,17 @@
 import com.norrebex.vo.application.AnalyticsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import me.relex.circleindicator.CircleIndicator;
 
 public class SlideshowActivity extends NorrebexBaseActivity {
+    // Holds the step in reading order, since the pager's own index depends on the layout direction.
+    private static final String STATE_STEP = "STATE_STEP";
+
+    private ViewPager viewPager;
+    private boolean rightToLeft;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Title removal and the full-screen flag are set before super.onCreate and setContentView,
@@ -34,10 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vo_signuplogin_slideshow);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        rightToLeft = isRightToLeft();
         ArrayList<TryoutPageAdapterModel> adapterList = new ArrayList<>();
 
-        // Pages appear in the order they are added; each of the first four pairs a tutorial
+        // Pages are added in reading order; each of the first four pairs a tutorial
         // colour, a caption and a step image.
         TryoutPageAdapterModel adapterModel = new TryoutPageAdapterModel(R.color.tutorial1Background, getResources()
                 .getString(R.string.tutorial1), getResources()
@@ -62,11 +71,21 @@
                 .getDrawable(R.drawable.background_intro));
         adapterList.add(adapterModel);
 
+        // ViewPager always places its pages from left to right, so in a right-to-left layout the
+        // list is reversed and the pager starts at its far end, where the first step then is.
+        if (rightToLeft) {
+            Collections.reverse(adapterList);
+        }
         TryoutPageAdapter adapter = new TryoutPageAdapter(SlideshowActivity.this, adapterList);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(mirrorForLayout(0), false);
 
         // The indicator draws one dot per adapter page and follows the pager's position.
         CircleIndicator circleIndicator = (CircleIndicator) findViewById(R.id.indicator_custom);
+        if (rightToLeft) {
+            // The dots must run the same way as the pager's indexes, which are never mirrored.
+            circleIndicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
         circleIndicator.setViewPager(viewPager);
     }
 
@@ -74,6 +93,38 @@
     public void onResume() {
         super.onResume();
         AnalyticsManager.trackScreen(AnalyticsManager.SCREEN.TUTORIAL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mirrorForLayout(viewPager.getCurrentItem()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its raw index in the super call; the saved step then replaces it, as
+        // that index means another step if the layout direction has changed in between.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_STEP)) {
+            viewPager.setCurrentItem(mirrorForLayout(savedInstanceState.getInt(STATE_STEP)), false);
+        }
+    }
+
+    /**
+     * The locale alone is not enough: layouts are only mirrored if the application supports it.
+     */
+    private boolean isRightToLeft() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                && getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Converts a step in reading order to the pager's index, and equally an index to its step.
+     */
+    private int mirrorForLayout(int position) {
+        return rightToLeft ? viewPager.getAdapter().getCount() - 1 - position : position;
     }
 
     /**
